The launcher tests cover the three start-up paths, but each one uses the simplest input. Nothing checks that the existing resource folder wins when an expansion zip is also present, which is the normal state of a device after the first run. Nothing checks that a zip with more than one entry, in different folders, is unpacked in full rather than just its first file. The tests should pin down both behaviours. Writing a zip fixture should also be easy, so further cases don't need to copy the stream set-up inline.

The test class drives `JodoMainView` through `setup()` and then checks which of three paths it took. With `1001/res` already under the `mofun/xianbian2` root it expects `isSplash()` to be true and the game activity to start. With the folder missing and an obb zip at the fixed path it expects the zip's single entry to be unpacked, `isSplash()` to be false and the game to start. With neither, it expects the toast and no started activity.

Two gaps follow from the fixtures. First, the "present" case never has a zip on disk. Once the launcher has unpacked the zip on first start, the zip stays under `Android/obb/...` and the folder exists as well. On every later start both conditions hold at once. The current tests never set up that state, so a launcher that tested for the zip first, or unpacked unconditionally, would still pass all three tests. Second, the unpack case writes exactly one entry, `1001/res/13/1.mp3` with three bytes. A loop that stopped after the first entry would pass, and so would code that only created the first entry's parent folders.

Today the zip is built inline in the one test: a local `obb` file with the exact path, a `mkdirs` on its parent, and a try-with-resources `ZipOutputStream` writing one entry. Adding two more cases by copying that block would repeat the path string three times. That string carries the important comment that the test passes only if the launcher looks exactly there. So I move the path to a field next to `root`, where the comment now sits, and add two small helpers. `openObb()` makes the parent folder and returns a `ZipOutputStream` on the file. `putEntry(zip, name, length)` starts an entry and writes `length` zero bytes. Zero bytes are enough, because the assertions only compare `File.length()`, and a length that differs per entry shows which bytes landed where. The helpers throw `IOException`, so that import is needed. The tests already declare `throws Exception`.

I considered a single helper taking varargs entry names with fixed content. But then every entry would have the same size, and the multi-entry test could not tell entries apart. I also considered a map of names to bytes. That adds ordering questions and a `LinkedHashMap` for no gain. The stream-plus-entry pair keeps each test's zip contents readable in place, in the try-with-resources style the file already uses.

The existing unpack test keeps its meaning. It still writes `1001/res/13/1.mp3` with length 3 and still asserts `assertEquals(3, ...)`, `assertFalse(launcher.isSplash())` and `assertGameStarted`. The only difference is that it writes through the helpers. No check is dropped or loosened.

The first new case, `presentDirectoriesSplashEvenWhenTheZipExists`, creates `1001/res` and also writes a zip holding `1001/res/13/1.mp3` of length 3. Under the intended behaviour the launcher should take the splash path: `isSplash()` is true, the game starts, and `root/1001/res/13/1.mp3` does not exist because nothing was unpacked. If the launcher wrongly preferred the zip, the file would exist with length 3 and `isSplash()` would probably be false. Either of those fails the test. `assertGameStarted` can be called right after `setup()` here, because the first test already relies on the splash path starting the game within the start-up callbacks.

The second new case, `everyEntryOfTheExpansionZipIsUnpacked`, writes three entries: `1001/res/13/1.mp3` with 3 bytes, `1001/res/14/2.mp3` with 5 bytes, and `1001/res/3.png` with 7 bytes. That gives two sibling subfolders plus a file directly in `res`. The expected result is each file at its own length, `isSplash()` false, and the game started. A launcher that unpacked only the first entry would leave `14/2.mp3` missing, and `length()` of a missing file is 0, so the second assertion fails. The distinct lengths also catch a copy that reused one buffer for the wrong entry. I avoid directory-only entries: the launcher's handling of them probably amounts to a `mkdirs`, but pinning that down belongs in its own case if it matters.

Edge cases in the fixtures themselves: `openObb()` must create `Android/obb/com.mg.xianbian2.andtw` before opening the stream, as the inline code did. Otherwise `FileOutputStream` throws. Each test gets a fresh Robolectric external-storage directory, probably, so the zip written in one test does not leak into `absentZipToastsAndStays`. That test writes no zip and is left as it is.

Nothing outside the test class changes. `root` keeps its name and comment, and the new `obb` field is private. The three existing test methods keep their names and assertions, so any filter or report keyed on them still matches.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,10 +38,27 @@
      */
     private final File root = new File(Environment.getExternalStorageDirectory(), "mofun/xianbian2");
 
+    /**
+     * The expansion zip the launcher unpacks. The tests pass only if the launcher looks for it
+     * at exactly this path.
+     */
+    private final File obb = new File(Environment.getExternalStorageDirectory(),
+            "Android/obb/com.mg.xianbian2.andtw/main.1.com.mg.xianbian2.andtw.obb");
+
     private void assertGameStarted(JodoMainView launcher) {
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    private ZipOutputStream openObb() throws IOException {
+        obb.getParentFile().mkdirs();
+        return new ZipOutputStream(new FileOutputStream(obb));
+    }
+
+    private static void putEntry(ZipOutputStream zip, String name, int length) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(new byte[length]);
     }
 
     @Test
@@ -54,14 +72,24 @@
     }
 
     @Test
+    public void presentDirectoriesSplashEvenWhenTheZipExists() throws Exception {
+        new File(root, "1001/res").mkdirs();
+        try (ZipOutputStream zip = openObb()) {
+            putEntry(zip, "1001/res/13/1.mp3", 3);
+        }
+
+        JodoMainView launcher = Robolectric.buildActivity(JodoMainView.class).setup().get();
+
+        // The folder wins: the zip left over from an earlier start is not unpacked again.
+        assertTrue(launcher.isSplash());
+        assertFalse(new File(root, "1001/res/13/1.mp3").exists());
+        assertGameStarted(launcher);
+    }
+
+    @Test
     public void missingDirectoriesAreUnpackedFromTheExpansionZip() throws Exception {
-        // The test passes only if the launcher looks for the zip at exactly this path.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/com.mg.xianbian2.andtw/main.1.com.mg.xianbian2.andtw.obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("1001/res/13/1.mp3"));
-            zip.write(new byte[] {1, 2, 3});
+        try (ZipOutputStream zip = openObb()) {
+            putEntry(zip, "1001/res/13/1.mp3", 3);
         }
 
         JodoMainView launcher = Robolectric.buildActivity(JodoMainView.class).setup().get();
@@ -75,6 +103,24 @@
     }
 
     @Test
+    public void everyEntryOfTheExpansionZipIsUnpacked() throws Exception {
+        try (ZipOutputStream zip = openObb()) {
+            putEntry(zip, "1001/res/13/1.mp3", 3);
+            putEntry(zip, "1001/res/14/2.mp3", 5);
+            putEntry(zip, "1001/res/3.png", 7);
+        }
+
+        JodoMainView launcher = Robolectric.buildActivity(JodoMainView.class).setup().get();
+
+        // Distinct lengths show that each entry got its own folders and its own bytes.
+        assertEquals(3, new File(root, "1001/res/13/1.mp3").length());
+        assertEquals(5, new File(root, "1001/res/14/2.mp3").length());
+        assertEquals(7, new File(root, "1001/res/3.png").length());
+        assertFalse(launcher.isSplash());
+        assertGameStarted(launcher);
+    }
+
+    @Test
     public void absentZipToastsAndStays() {
         JodoMainView launcher = Robolectric.buildActivity(JodoMainView.class).setup().get();
         assertEquals("扩展资源压缩包不存在", ShadowToast.getTextOfLatestToast());
